The time log screen is supposed to show only today's entries, and the class description says so, but nothing checks it. The only test stores entries that all fall within today, so a screen that loaded every stored entry for the user, or one that started the day at the wrong moment, would still pass. I want a case where entries from the previous evening sit in the store beside today's, and the screen must show neither their rows nor their minutes in today's sums. Both tests should open the screen the same way.

The existing test places three entries in the TimeLogEntry box, all for user 2. Each begins at least a minute after `Helper.getStartOfDay(new Date())`. It then opens the screen through the drawer item `nav_time_logs`, waits for two laid-out children in `rv_time_logs`, and checks the two summed rows and the export. Every entry it stores lies inside today. So it proves that entries on the same order are summed and that pauses get a row of their own. It says nothing about what happens to entries the screen should leave out.

That gap matters because "today" is the one rule the class javadoc states, and it is also the rule most easily broken. The fragment probably queries the box by user and by start timestamp against the start of day. If it dropped the time bound, or compared against the wrong day boundary, every entry ever stored for the worker would land in the list. The order rows would also pick up minutes from earlier days. The current test can catch neither failure, because it has nothing older to leave out.

My plan is a second test method that stores a mix. Today gets the same two pieces on order 1, 60 and 30 minutes starting one minute after midnight. Yesterday gets two entries. One is 45 minutes on the same order 1, from 120 to 75 minutes before today's midnight. The other is 30 minutes on a different order 2 with its own title, from 60 to 30 minutes before midnight. Both yesterday entries start and end before `startOfToday`, so they belong to yesterday under any sensible reading of the boundary. Neither straddles midnight, because the test should not fix a rule for straddling entries that the screen may not have.

The two yesterday entries probe different failures. The one on order 1 catches leaking sums. If the screen counted it, order 1 would show 60 + 30 + 45 = 135 minutes. That is `overall_time_x` with 2 and 15 instead of 1 and 30, so the test asserts that the 1:30 text is there and the 2:15 text is not. The one on order 2 catches leaking rows. If it got through, the adapter would hold two items instead of one, and its title would be among `running.texts()`. The test asserts an item count of 1 and that the other title is absent.

With the present code, a correct screen gives one row with the order title and "1 h 30 min" formatted by `overall_time_x`. A screen that ignores the day gives two rows: the order row at 2:15 and an order 2 row at 0:30. The new assertions separate those two outcomes exactly, while the first test behaves the same either way.

Waiting is slightly different here than in the first test. The first test waits for `rows.getChildCount() == 2`, and it can do that because it knows two rows must appear. In the new test, waiting for exactly one child would turn a leaking screen into a timeout rather than a clear assertion failure. So I wait until at least one child is laid out and then assert `getItemCount()` equals 1. The adapter is probably filled in one go once the query returns, so a count read after the first child is drawn should be final.

Both tests need the same steps. They find the drawer, check that the time logs item is visible, fire it, wait until `TimeLogFragment` is the resumed screen, and look up the recycler view. Rather than copy that block, I move it into a private helper that returns the `RecyclerView`, and the first test calls it. The first test still asserts that the drawer item is visible, because the helper does it on the way, so the first test loses no check. `rows` stays effectively final in both tests, so the lambdas passed to `running.waitFor` still compile.

The order title "Rebschnitt Sonnenhang und Kirchberg" is now used by two tests, in the `add` calls, the text checks and the export check. I pull it into a constant next to `MINUTE` and add a second constant for the title of the other order. This is a replacement of equal strings, so the first test's checks on the shown row and on `orderTitle` in the exported JSON compare against exactly the same text as before.

`assertFalse` is not imported yet, since the file only uses `assertEquals`, `assertNotNull` and `assertTrue`. I add that static import alongside the others.

The new test does not press the export button. Whether the export should also be limited to today, or should hand over every unsynced or stored entry, is not stated anywhere in the lines I have. Pinning it either way would mean guessing at behaviour. The existing test keeps covering the export for the all-today case. The `timelog_2_` file check in the first test is unaffected, since the new test writes no file.

Isolation needs nothing new. `setUp` already empties the box before each test and `tearDown` empties it after, so the four entries of the new test never reach the first test and the other way round. Every entry is stored through the existing `add` helper under user 2 with `synced` set to true, so the only difference between the tests is when the entries happen.

One timing edge remains, and it is the same as in the first test. If the test runs within the first minute or two after midnight, today's entries start in the future. That does not move them out of today, so the expected rows stay the same. The yesterday entries are computed back from the start of today, not from now, so they stay on the previous day at any hour. Finally, the header comment and the class javadoc both describe the tests. I extend them to say that entries ending before today's midnight add neither rows nor minutes, so the descriptions stay true.

@@ -3,11 +3,14 @@
  * the JSON export. setUp empties the shared TimeLogEntry box, then three entries for today are
  * stored for user 2. Two pieces of order 1 form one 1:30 row, and a 15-minute pause forms a second
  * row. The export button must show its toast and write one timelog_2_*.json file holding all three
- * raw entries. tearDown clears the box again before closing the app.
+ * raw entries. A second test stores entries that end before today's midnight next to today's
+ * ones and checks that they add neither rows nor minutes to today's sums. tearDown clears the box
+ * again before closing the app.
  */
 package de.zalrato.vineyardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Today's time log entries show with their durations (drawer "time logs"); the button exports them as JSON. */
+/**
+ * Today's time log entries show with their durations (drawer "time logs"), while entries from
+ * yesterday stay out; the button exports them as JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLogTest {
 
     private static final long MINUTE = 60_000;
+    private static final String ORDER_TITLE = "Rebschnitt Sonnenhang und Kirchberg";
+    private static final String OTHER_ORDER_TITLE = "Laubarbeit Kirchberg";
 
     private RunningApp running;
     /**
@@ -70,21 +78,16 @@
         // today.
         long start = Helper.getStartOfDay(new Date()).getTime() + MINUTE;
         // 90 minutes on order 1 in two pieces (one row), then a 15-minute pause
-        add(start, 60, 1, "Rebschnitt Sonnenhang und Kirchberg", 1);
-        add(start + 60 * MINUTE, 30, 1, "Rebschnitt Sonnenhang und Kirchberg", 1);
+        add(start, 60, 1, ORDER_TITLE, 1);
+        add(start + 60 * MINUTE, 30, 1, ORDER_TITLE, 1);
         add(start + 90 * MINUTE, 15, null, "PAUSE", running.app.getTimeLogManager().getCostCenterIdPause());
 
-        NavigationView drawer = running.activity.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_time_logs).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.nav_time_logs, 0);
-        running.waitFor(() -> running.screen() instanceof TimeLogFragment && running.screen().isResumed());
-
-        RecyclerView rows = running.activity.findViewById(R.id.rv_time_logs);
+        RecyclerView rows = openTimeLogs();
         // Waiting for two laid-out children ensures both rows are drawn before their texts are
         // read.
         running.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(running.texts().contains("Rebschnitt Sonnenhang und Kirchberg"));
+        assertTrue(running.texts().contains(ORDER_TITLE));
         // 60 + 30 minutes on the same order give one row of 1 hour and 30 minutes, formatted by
         // overall_time_x.
         assertTrue(running.texts().contains(running.app.getString(R.string.overall_time_x, 1L, 30L)));
@@ -102,8 +105,31 @@
         // The export holds the three stored entries rather than the two summed rows, with PAUSE
         // last.
         assertEquals(3, exported.size());
-        assertEquals("Rebschnitt Sonnenhang und Kirchberg", exported.get(0).getAsJsonObject().get("orderTitle").getAsString());
+        assertEquals(ORDER_TITLE, exported.get(0).getAsJsonObject().get("orderTitle").getAsString());
         assertEquals("PAUSE", exported.get(2).getAsJsonObject().get("orderTitle").getAsString());
+    }
+
+    @Test
+    public void entriesFromYesterdayStayOutOfTodaysRows() {
+        long startOfToday = Helper.getStartOfDay(new Date()).getTime();
+        // Today: 90 minutes on order 1 in two pieces, as in the test above.
+        add(startOfToday + MINUTE, 60, 1, ORDER_TITLE, 1);
+        add(startOfToday + 61 * MINUTE, 30, 1, ORDER_TITLE, 1);
+        // Yesterday: 45 minutes on the same order and 30 minutes on another one, both ending
+        // before today's midnight.
+        add(startOfToday - 120 * MINUTE, 45, 1, ORDER_TITLE, 1);
+        add(startOfToday - 60 * MINUTE, 30, 2, OTHER_ORDER_TITLE, 1);
+
+        RecyclerView rows = openTimeLogs();
+        // Waiting for exactly one child would turn an extra row into a timeout, so the count is
+        // asserted once the first row is drawn.
+        running.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(running.texts().contains(ORDER_TITLE));
+        assertTrue(running.texts().contains(running.app.getString(R.string.overall_time_x, 1L, 30L)));
+        // Counting yesterday's piece on the same order would give 2 hours and 15 minutes.
+        assertFalse(running.texts().contains(running.app.getString(R.string.overall_time_x, 2L, 15L)));
+        assertFalse(running.texts().contains(OTHER_ORDER_TITLE));
     }
 
     private void add(long startMillis, int minutes, Integer orderId, String title, int costCenterId) {
@@ -118,4 +144,13 @@
         entry.setSynced(true);
         timeLogs.put(entry);
     }
+
+    /** Opens the time log screen from the drawer and returns its list once the screen is resumed. */
+    private RecyclerView openTimeLogs() {
+        NavigationView drawer = running.activity.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_time_logs).isVisible());
+        drawer.getMenu().performIdentifierAction(R.id.nav_time_logs, 0);
+        running.waitFor(() -> running.screen() instanceof TimeLogFragment && running.screen().isResumed());
+        return running.activity.findViewById(R.id.rv_time_logs);
+    }
 }
